The availability check for this item gives an answer that depends on the SDK's state, not on whether the item's page exists. When the SDK is already ready, the check sets up the session store and always reports the item as unavailable, even if the page registry holds its entry. The same entry makes the item available when the SDK still has to be started. We want one rule for both states: available exactly when the page is registered. The store setup, the SDK start and the failure for a missing host should stay as they are.

The availability check does two jobs at once. It prepares something, either the auth session's store or the ads SDK, and it decides whether the item is offered. Today the decision lives inside only one of the two preparation branches. The registry lookup sits in the else branch after SdkBootstrap.start, and the method ends in a plain return false that everything else falls through to.

The consequence is spelled out in the present comment: true can only come from the lower branch. When ByteDecoder.INSTANCE.isEnabled() is true, the store is initialised and the answer is false without the registry ever being asked. So the state in which the SDK is ready, which ought to be the easiest one for showing a page, is the only state in which the item can never be shown.

Two inputs make the difference concrete. Take a registry that holds an entry for the item's key. With sdkReady false and a host set, the present lines start the SDK, find the entry and return true; the new lines do the same work and also return true. With sdkReady true and the same entry, the present lines initialise the store and return false, while the new lines initialise the store, ask the registry and return true. If the entry is missing, both versions return false in both states.

This also matters over time, not only per call. If starting the SDK is what later makes isEnabled() report true, which is probably the case given the name of the local, then a first check could say true and a second one false with nothing changed in the registry. A menu that asks again on each display would then drop the item after showing it once. I have not confirmed that link between the two classes, but the inconsistency stands without it, because the answer ignores the registry in one branch whatever sets the flag.

The smallest fix would be to copy the registry condition into the ready branch. I don't want that, because the rule would then exist twice and the two copies could drift apart, which is much the same trouble as now. Instead both branches become pure preparation and the method ends in a single return isPageRegistered(). The key and the null comparison move there as they are, so what counts as registered does not change.

I also considered asking the registry first and skipping the preparation when the entry is already there. That would make the check cheaper, but it would change when the store is initialised and when the SDK starts, and other code may well lean on those side effects. Entries may also only appear once the SDK has started, since the present code looks them up after the start. Keeping the order as prepare first, ask second preserves that for the branch that starts the SDK.

With the decision gone from the else branch, what remains there is mostly the work of finding the host's Application. I move that into hostApplication(), so that isAvailable() reads as prepare, then answer. The helper keeps the null test on SdkContext.host, the call to Intrinsics.throwUninitializedPropertyAccessException with the same argument, the throw null after it, and the cast through ApplicationHost. Since the argument is evaluated before SdkBootstrap.start runs, a missing host still fails before the SDK is touched, with the same exception. I leave the sdkBootstrap local where it is, because it has no bearing on the answer.

The one thing a caller can notice is that the check may now return true when the SDK is ready. That is the purpose, but it means createFactory() may be reached in a state where the item used to be hidden, so opening the page with an already running SDK deserves a manual look. The other new effect is that the ready path performs a registry lookup after initialising the store. If the store initialisation throws, that exception still leaves the method before any lookup happens, as it does today.

Several comments would become false and have to follow. The one at the top of the method says the ready state returns false, and the one above the if says true comes only from the lower branch. Both now need to say that the branches prepare and the lookup decides. The description at the head of the file mentions only the side effects, so I add that the result comes from the page registry in both cases. The remarks on the host requirement and on the unreachable throw move along with the code they explain.

A test should pin down the four combinations of SDK state and registry entry, with the ready state plus a present entry as the case that changes from false to true. It should also check that the store is initialised only in the ready state, that the SDK is started only in the other one, and that each happens before the lookup. A last case should leave the host unset with the SDK not ready and expect the uninitialised property exception without any SDK start.

@@ -1,7 +1,8 @@
 /*
  * Provides an item with id 800 and a fixed icon. Its page factory adjusts a registered feed config
- * before building a CacheApplication. Its availability check has side effects: it either
- * initializes an auth session's store or starts the ads SDK from the host application.
+ * before building a CacheApplication. Its availability check has side effects: it first either
+ * initializes an auth session's store or starts the ads SDK from the host application, and then
+ * answers from the page registry in both cases.
  */
 package app.databinding.mapper.mapper.text;
 
@@ -47,10 +48,11 @@
 
     @Override
     public boolean isAvailable() {
-        // 👉 SDK 已就绪：只做存储初始化并返回 false；否则先启动 SDK，再看对应项是否存在
+        // 👉 先按 SDK 状态做准备：已就绪则初始化存储，否则启动 SDK；之后统一以注册表中是否存在对应项为准
         boolean sdkReady = ByteDecoder.INSTANCE.isEnabled();
 
-        // True can only come from the branch below; this branch always falls through to false.
+        // Both branches only prepare. Neither decides the answer; the registry lookup after them
+        // does.
         if (sdkReady) {
             AuthSession session = AuthProvider.get(StringDecoder.decode(new byte[]{}, 189));
             session.store.init(
@@ -59,31 +61,34 @@
                     null
             );
         } else {
-            HostContext page = SdkContext.host;
-            if (page == null) {
-                // This call always throws when the host was never set, so the throw null after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 182));
-                throw null;
-            }
-
-            // The SDK needs the host's Application, so the host must be an ApplicationHost with
-            // its application reference filled.
-            SdkBootstrap.start((Application) ((ApplicationHost) page).application.get());
+            SdkBootstrap.start(hostApplication());
             SdkBootstrap sdkBootstrap = SdkBootstrap.INSTANCE;
-
-            // After the SDK start, the item counts as available only if the page registry holds an
-            // entry for this key.
-            if (PageRegistry.INSTANCE.get(StringDecoder.decode(new byte[]{-76}, 108)) != null) {
-                return true;
-            }
         }
 
-        return false;
+        return isPageRegistered();
     }
 
     @Override
     public int getIcon() {
         return R.drawable.b6;
     }
+
+    // The SDK needs the host's Application, so the host must be an ApplicationHost with its
+    // application reference filled.
+    private static Application hostApplication() {
+        HostContext page = SdkContext.host;
+        if (page == null) {
+            // This call always throws when the host was never set, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 182));
+            throw null;
+        }
+        return (Application) ((ApplicationHost) page).application.get();
+    }
+
+    // The item counts as available only if the page registry holds an entry for this key, whatever
+    // state the SDK was in when the check began.
+    private static boolean isPageRegistered() {
+        return PageRegistry.INSTANCE.get(StringDecoder.decode(new byte[]{-76}, 108)) != null;
+    }
 }
